The release-time dialog can show a blank box with no explanation. If the request fails, or the server answers with an error code, the empty-data view never appears. Once that view is shown it is never hidden again, and every response is appended to the rows already shown.

The dialog should show exactly the rows of the latest successful response. The empty view should be visible whenever, and only when, there are no rows, including after a failed load.

Today `getAutorelease` fires `ContentV1Api.autolist` and handles only one outcome well. When the error code is 0, `onSure` appends the parsed rows to `mDataList`, passes that list to `mAdapter.setNewData` and sets `nullView` to VISIBLE if the list is empty. Three things go wrong around that:

- **Server error.** The else branch only shows a toast. The toast fades after `LENGTH_SHORT`, leaving an empty list with no empty-data view.
- **Network failure.** `onError` just calls super, so the dialog looks identical to one that is still loading.
- **Repeated responses.** `mDataList` only grows, and `nullView` is never set back to GONE. A second response would duplicate rows, and an earlier empty result would keep the empty view on top of later rows.

The cause is that the visibility of `nullView` is written in one place, under one condition, and only ever in one direction. The natural fix is a small private method that derives the visibility from the current list: VISIBLE when `mDataList` is empty, GONE otherwise. I call it from every outcome: success, server error and network error. On success I clear `mDataList` before adding the new rows, so the adapter shows exactly one response's rows.

I considered showing `nullView` unconditionally on failure. I prefer basing it on the list instead, so a failed refresh does not put the empty view over rows that are still valid. I also considered the inflated `mEmpty` view with the adapter's empty-view support. That would leave `nullView` in the layout unused, and it would change the look the layout already defines, so I keep `nullView` as the single indicator.

Edge cases:
- **Empty result.** An error-0 response with an empty result now shows `nullView`, as before.
- **Later response with rows.** A later response with two rows hides `nullView` again and shows exactly those two rows.
- **Server error code.** Error code 1 with message "x" still produces the same toast, and now also shows `nullView` because the list is empty.
- **Same list instance.** `mAdapter.setNewData` keeps receiving the same list instance. It is cleared and refilled before the call, so the adapter sees the fresh contents.
- **Threading.** The callbacks presumably run on the main thread, as the existing toast and `setVisibility` calls in `onSure` already assume.
- **Callers.** They just construct the dialog with an id string and call `show()`, so nothing changes for them.

A test should cover these scenarios:
- Feed an error-0 response with zero rows: `nullView` is VISIBLE. Then feed one with two rows: `nullView` is GONE and the adapter holds two items, not two plus any earlier ones.
- A non-zero error code on a fresh dialog shows `nullView` as well as the toast.
- `onError` on a fresh dialog shows `nullView`.

For a concrete run under the present code, suppose the first response is error 0 with 3 rows and a second is error 0 with 3 rows again. The second response yields 6 rows. A first response with 0 rows followed by one with 3 rows leaves `nullView` VISIBLE above the 3 rows. With the new code, the first case yields 3 rows and the second case hides `nullView` once the 3 rows arrive.

@@ -45,8 +45,8 @@
     private String mAdid;
     private View mEmpty;
     /**
-     * Backing list shared with the adapter through setNewData. It only grows, so each autolist
-     * response adds to whatever is already shown.
+     * Backing list shared with the adapter through setNewData. Each successful autolist response
+     * replaces its contents, so the dialog shows only the rows of the latest response.
      */
     private List<ReleaseTimeInfo.ResultBean> mDataList = new ArrayList<>();
     private LogAdapter mAdapter;
@@ -112,11 +112,20 @@
         }
     }
 
+    /**
+     * Shows nullView whenever no rows are listed and hides it as soon as rows are present, so a
+     * failed or empty load never leaves a blank dialog and stale empty state never covers rows.
+     */
+    private void updateNullView() {
+        nullView.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void getAutorelease(String adid) {
         ContentV1Api.autolist(mContext, adid, new StringCallbacks() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                updateNullView();
             }
 
             @Override
@@ -131,15 +140,15 @@
                 DataBean baseBean = JSONObject.parseObject(s, DataBean.class);
                 if (baseBean.getError() == 0) {
                     ReleaseTimeInfo releaseTimeInfo = JSONObject.parseObject(s, ReleaseTimeInfo.class);
+                    mDataList.clear();
                     mDataList.addAll(releaseTimeInfo.getResult());
                     mAdapter.setNewData(mDataList);
-                    // The check runs after the add, so it reflects every row received so far. This
-                    // class never hides nullView again once it is shown.
-                    if (mDataList.size() == 0) {
-                        nullView.setVisibility(View.VISIBLE);
-                    }
+                    // The check reflects only the rows of this response and hides nullView again
+                    // once rows are present.
+                    updateNullView();
                 } else {
                     Toast.makeText(mContext, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    updateNullView();
                 }
                 return null;
             }
